When a receive is withdrawn or sent back, the receipt is deleted only if its department list holds exactly one entry and that entry is the receiving department. If the same department is listed twice, the list has two entries. The department's reply and link are removed, but the receipt survives with no other department on it, and the document still points to it. The receipt should be deleted whenever the withdrawing department is the only department it lists, however often it appears. Every other case should behave as it does now.

Today `deleteReceipt` runs a chain of early returns. It stops if the record is not a receive, if the document is missing, if the document has no receipt id, or if the receipt cannot be loaded. It also stops if another receive of the same document and department is still in a state other than backed, withdrawn or canceled. After those checks it walks `receipt.getReceiptDepts()`. For the first entry whose department matches the receive, it deletes the reply and calls `deleteReceiptDept`, then breaks. Finally it deletes the whole receipt under one condition: `depts.size() == 1` and that single entry is the receiving department. In that case it also resets the document's receipt reference to `Null.Long` and saves the document.

The weakness is that last condition. It mixes up "the receipt lists one entry" with "the receipt concerns one department". The existing comment admits that a department can appear in the list more than once, because it explains that the loop clears such a department only once. Take a receipt whose list is [A, A] and a withdrawn receive from A. The loop removes A's reply and link. The size is 2, so the receipt is not deleted and the document keeps `getReceiptId()` pointing at it. No other department is involved, yet the receipt outlives its only department. The document also stays linked to a receipt whose one department has just withdrawn.

What I want is a rule that depends on the departments named in the list, not on how many entries it has. The whole receipt goes when two things are true: the receiving department appears in the list, and no entry names another department. For [A] that is exactly today's result. For [A, A] it now deletes the receipt. For [A, B] nothing changes: B still holds its share, so only A's reply and link go. For a list without A, such as [B], today's code removes nothing, and the new rule also removes nothing because A is not listed.

The empty list needs care. Today `CollectionUtils.isNotEmpty(depts)` guards the whole block, so an empty list deletes no reply, no link and no receipt. Only the component call at the end runs. A rule phrased only as "no other department remains" would be true for an empty list and would suddenly delete receipts. So I keep the `isNotEmpty` guard, and the receipt is deleted only if the receiving department was actually found in the list. The comment "This runs whenever the early checks pass, including when the receipt lists no departments" stays true. I leave the final `ReceiptComponents.getComponent(...).delete(...)` call untouched.

I considered changing the dept loop to skip the `break`, so that every duplicate entry triggers its own reply deletion and `deleteReceiptDept` call. I am not doing that. `dao.get(ReceiptReply.class, receiptId, deptId)` is keyed by receipt and department, so there is at most one reply per department. `deleteReceiptDept` takes the same pair, so it probably removes every link row for that department in one call. Repeating the calls would add extra database work and, if the DAO expects a row to exist, might cause trouble. Handling the department once stays correct. Only the decision about the receipt itself was wrong.

Since the method grows another decision, I split it into small private helpers instead of adding more nested conditions to one long body. `isStillHeld` takes the loop over `getReceivesByDocumentIdAndDeptId`. The loop's behaviour is unchanged: it returns true as soon as a different receive is in an active state. `isActive` names the triple comparison against `backed`, `withdrawn` and `canceled`. `removeReceiptDept` does the reply and link deletion for the first matching entry and reports whether a match was found. `hasOtherDept` checks whether any entry names a different department. `deleteWholeReceipt` deletes the receipt, resets the document's receipt id and saves the document, in the same order as now. The top of `deleteReceipt` then reads as the sequence of decisions the header comment describes.

The order of effects is preserved. The reply and link are removed first, then the receipt is deleted if needed, then the document is updated, and the type component's `delete` runs last. `hasOtherDept` reads the in-memory `depts` list taken before any deletion, just as the size check reads it today. So deleting the link row cannot affect the decision.

The public surface stays as it is. `deleteReceipt(ReceiveBase)` keeps its signature and remains public, so anything that calls it directly still compiles. `withdraw` and `back` still delegate to it unchanged. All new helpers are private. The ones that touch the DAO declare `throws Exception` like the method they came from. `isActive` and `hasOtherDept` only compare values, so they can be static and declare nothing. I avoid declaring local variables of the id types, because only `.equals` and pass-through calls are used on them today, and I keep it that way.

The header comment at the top of the file says the receipt is deleted "when that department was the only one". That phrase is ambiguous for duplicates, so I reword it: the receipt is deleted when it lists that department and no other, even if the department appears more than once. I also update the inline comment on the dept loop. The loop now lives in the helper and returns on the first match instead of breaking, so the comment should say that one match is enough and explain why. The Chinese comment above the deletion condition describes "only one filling department, and it is this one". I adjust it to say that this department is the only one, possibly listed repeatedly, so it matches the new condition.

Here are two worked examples. Take receipt 7 with departments [A, A], and a withdraw of A's only receive on the document. At present, A's reply and link are deleted, `depts.size()` is 2, the receipt stays, the document keeps receipt id 7, and the type component deletes A's data. With the new lines, `removeReceiptDept` finds A and returns true, and `hasOtherDept` finds no entry other than A. So receipt 7 is deleted, the document's receipt id becomes `Null.Long`, and the component still deletes A's data. Now take receipt 8 with [A, B] and the same withdraw. Both today and after the change, A's reply and link go, the receipt and the document reference stay, and the component deletes A's data.

Some cases are untouched by this work. If a second receive of A is still active, `isStillHeld` returns true and nothing happens, as today. A `back` for a receive that is not of type receive still returns at the first check. A receipt with no listed departments still only reaches the component call.

A test should pin down several things. First, [A] with a single withdrawn receive must still delete the receipt and clear the document's id. Second, [A, A] must now delete the receipt and clear the id. Third, [A, B] must delete only A's reply and link and leave the receipt and document alone. Fourth, [B] withdrawn by A must delete nothing from the receipt tables but still call the component. Fifth, an empty list must delete nothing but still call the component. Finally, with two receives for A where the other one is still active, nothing may be touched at all, including the component.

@@ -3,8 +3,9 @@
  * receiving department's share of the document's receipt is removed. deleteReceipt returns early
  * unless the record is of type receive and its document points to an existing receipt. It also
  * stops if another receive of the same document and department is still active. Otherwise it drops
- * that department's reply and link. It deletes the whole receipt when that department was the only
- * one. It then asks the receipt type's component to delete its data for the department.
+ * that department's reply and link. It deletes the whole receipt when the receipt lists that
+ * department and no other, even if it is listed more than once. It then asks the receipt type's
+ * component to delete its data for the department.
  */
 package com.jalderia.ods.receipt;
 
@@ -53,55 +54,83 @@
         if (receipt == null)
             return;
 
-        List<ReceiveBase> receives = exchangeDao.getReceivesByDocumentIdAndDeptId(receiveBase.getDocumentId(),
-                ReceiveType.receive, receiveBase.getDeptId());
-
         // If any other receive for the same document and department is not backed, withdrawn or
         // canceled, the department still holds the document, so nothing is removed. For example,
         // with two receives where this one is being withdrawn and the other is still active, the
         // method returns here.
-        for (ReceiveBase other : receives)
-        {
-            if (other.getState() != ReceiveState.backed && other.getState() != ReceiveState.withdrawn
-                    && other.getState() != ReceiveState.canceled && !other.getReceiveId().equals(receiveBase.getReceiveId()))
-                return;
-        }
+        if (isStillHeld(receiveBase))
+            return;
 
         List<Dept> depts = receipt.getReceiptDepts();
         if (CollectionUtils.isNotEmpty(depts))
         {
-            for (Dept dept : depts)
-            {
-                // Only the entry for the receiving department is handled. The loop breaks after
-                // the first match, so a duplicated department is cleared only once.
-                if (!dept.getDeptId().equals(receiveBase.getDeptId()))
-                    continue;
+            boolean listed = removeReceiptDept(receipt, depts, receiveBase);
 
-                ReceiptReply reply = dao.get(ReceiptReply.class, receipt.getReceiptId(), dept.getDeptId());
-                if (reply != null)
-                    dao.delete(reply);
-
-                dao.deleteReceiptDept(receipt.getReceiptId(), dept.getDeptId());
-
-                break;
-            }
-
-            //只有一个填报部门且为本部门时，删除回执通知单
-            if (depts.size() == 1 && depts.get(0).getDeptId().equals(receiveBase.getDeptId()))
-            {
-                dao.deleteReceipt(receipt.getReceiptId());
-
-                // Resets the document's receipt reference and saves it, so the document no longer
-                // points to the deleted receipt.
-                document.setReceiptId(Null.Long);
-                dao.update(document);
-            }
+            //填报部门只有本部门（可能重复出现）时，删除回执通知单
+            if (listed && !hasOtherDept(depts, receiveBase))
+                deleteWholeReceipt(receipt, document);
         }
 
         // This runs whenever the early checks pass, including when the receipt lists no
         // departments.
         ReceiptComponent component = ReceiptComponents.getComponent(receipt.getType());
         component.delete(receipt.getReceiptId(), receiveBase.getDeptId());
+    }
+
+    /**
+     * Whether the department of the given receive still holds the document through another receive
+     * of the same document that is not backed, withdrawn or canceled.
+     */
+    private boolean isStillHeld(ReceiveBase receiveBase) throws Exception
+    {
+        List<ReceiveBase> receives = exchangeDao.getReceivesByDocumentIdAndDeptId(receiveBase.getDocumentId(),
+                ReceiveType.receive, receiveBase.getDeptId());
+
+        for (ReceiveBase other : receives)
+        {
+            if (isActive(other.getState()) && !other.getReceiveId().equals(receiveBase.getReceiveId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the reply and the link of the receiving department from the receipt. Reply and link
+     * are keyed by receipt and department, so the first matching entry is enough even when the
+     * department is listed more than once.
+     *
+     * @return whether the receiving department is listed on the receipt
+     */
+    private boolean removeReceiptDept(Receipt receipt, List<Dept> depts, ReceiveBase receiveBase) throws Exception
+    {
+        for (Dept dept : depts)
+        {
+            if (!dept.getDeptId().equals(receiveBase.getDeptId()))
+                continue;
+
+            ReceiptReply reply = dao.get(ReceiptReply.class, receipt.getReceiptId(), dept.getDeptId());
+            if (reply != null)
+                dao.delete(reply);
+
+            dao.deleteReceiptDept(receipt.getReceiptId(), dept.getDeptId());
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the receipt and resets the document's receipt reference and saves it, so the document
+     * no longer points to the deleted receipt.
+     */
+    private void deleteWholeReceipt(Receipt receipt, OfficeDocument document) throws Exception
+    {
+        dao.deleteReceipt(receipt.getReceiptId());
+
+        document.setReceiptId(Null.Long);
+        dao.update(document);
     }
 
     @Override
@@ -119,4 +148,23 @@
 
         deleteReceipt(receiveBase);
     }
+
+    private static boolean isActive(ReceiveState state)
+    {
+        return state != ReceiveState.backed && state != ReceiveState.withdrawn && state != ReceiveState.canceled;
+    }
+
+    /**
+     * Whether the receipt lists any department other than the receiving one.
+     */
+    private static boolean hasOtherDept(List<Dept> depts, ReceiveBase receiveBase)
+    {
+        for (Dept dept : depts)
+        {
+            if (!dept.getDeptId().equals(receiveBase.getDeptId()))
+                return true;
+        }
+
+        return false;
+    }
 }
